Every bookmark row shows its update badge even when nothing has changed. A missing item, an unset notify count or a count of 0 all show the text "0", so every row in the list looks as if it has news. The badge should disappear while the notify count is 0 or less, and reappear as soon as the count goes up. Some screens may still want the old always-visible badge. Give callers a way to keep the badge showing, defaulting to hiding it, and refresh only the badge when that choice changes.

Today the badge in `tvPageUpdate` gets only its text from the binding. Inside the `0x19` branch of `executeBindings`, the notify count LiveData comes from `item.getState()` and is registered in slot 0. Its value then goes through `ViewDataBinding.safeUnbox` and `String.valueOf`. The comment there already states the consequence: a null value unboxes to 0, so a missing item or an unset value shows "0". Nothing in the binding ever touches the badge's visibility. Whatever visibility the layout gives it is what every row keeps. That is the gap: a row with no updates is drawn with a "0" badge.

The fix belongs in the same branch that computes the text. The `0x19` mask covers the notify-count bit `0x1`, the item bit `0x8` and the full-refresh bit `0x10`. Any situation that can change the count already runs this code: the LiveData firing, a new item being set, or `invalidateAll`. I unbox the value once into an `int`, keep building the text from it exactly as before, and derive a visibility from it. That visibility is `View.GONE` when the count is 0 or less and the option is off, and `View.VISIBLE` otherwise. Later, inside the existing `0x19` guard that calls `TextViewBindingAdapter.setText`, I also call `setVisibility` with it. Text and visibility are then always written together, under the same condition.

I choose `GONE` over `INVISIBLE` because the badge carries no information when it is empty, and the row should not reserve space for it. I treat negative counts like zero rather than showing "-1". A negative number of updates has no meaning to a reader, and `<= 0` is the simplest reading of "no updates". With the option on, the text stays `String.valueOf` of the unboxed count, so a negative value would still read as it does now. That keeps the opt-out a true return to the old output.

For the option itself I add a private `mShowEmptyBadge` field defaulting to false, with a setter and a getter. I considered going through `setVariable`, but the only id it knows is 1, used for the item, and I have no new variable id to assign. A plain public setter on the binding is what a caller holding the binding can reach most directly. The only construction path I know of goes through the mapper calling the two-argument constructor, which stays as it is, so existing creation keeps working. The new default only changes what is drawn.

When the option changes, I need a rebind that reaches the badge branch without redoing the checkbox or the bookmark texts. The cheapest bit that does that is `0x1`. It is in `0x19` and `0x1f` but not in `0x1a`, `0x1c` or `0x18`. So the setter ORs `0x1L` into `mDirtyFlags` under the lock and then calls `requestRebind`, just as `setItem` does with its own bit. Reusing the bit means the slot 0 registration runs again with the same LiveData, which is harmless: re-registering the same object in the same slot does not change what is observed. I update the dirty-flag comment so the meaning of `0x1` stays honest. I also skip the rebind entirely when the value does not change, because a list adapter will probably call the setter on every bind.

The option has to be read consistently with the flags. The field is written under `synchronized (this)` in the setter. So in `executeBindings` I copy it into a local inside the same synchronized block that copies and clears `mDirtyFlags`. One pass then sees a flag snapshot and an option value that belong together. If the option flips during a pass, the setter sets `0x1` again after the clear, and a later pass picks up the new value. The getter also reads under the lock.

Take an example under the present code. For an item whose `getState()` holds null, the badge shows "0" and stays in its layout visibility. For a count of 3, it shows "3". With the new code and the default option, the null case still computes "0" for the text, but the badge goes `GONE`. The count of 3 shows "3" and is set `VISIBLE`, so a row recycled from an empty one becomes visible again. With `setShowEmptyBadge(true)`, the null case shows "0" and is `VISIBLE`, which matches today's look as long as the layout shows the badge by default.

Recycling is the main edge case and the reason visibility must be written on every pass of the `0x19` branch, not only when hiding. Because the local starts at `View.VISIBLE` and is only lowered to `GONE` for empty counts, a row that was hidden for one item and then bound to an item with updates is put back. When a pass lacks all of the `0x19` bits, neither the text nor the visibility is written. The badge therefore keeps the state from the last pass that did compute it, which is consistent.

The `safeUnbox` comment in that branch would become false, since a missing value no longer simply shows "0". I rewrite it to say that the text stays "0" but the badge is hidden unless the option asks otherwise. The header comment of the class says what the badge follows and which calls set dirty bits. I extend it to mention the hiding rule and the new setter.

Nothing else in the binding needs to move. The checkbox visibility and checked state, the title, URL and update time, and the slot numbers for the three LiveData registrations all keep their masks and their code. `onFieldChange` keeps handling slot 0 the same way, and a changing count still marks `0x1`. That now also recomputes visibility as a side effect of the branch it already triggered.

A test should bind an item whose notify count LiveData holds null, then 0, then a negative number, and check that the badge is `GONE` in each case. Then it should post 2 and check that the badge is `VISIBLE` with text "2". Next it should call `setShowEmptyBadge(true)` with the count back at 0, run pending bindings, and check that the badge is `VISIBLE` with "0". A last check should confirm that setting the same option value twice leaves `hasPendingBindings` false.

@@ -1,7 +1,9 @@
 /*
  * Fills one bookmark row from a BookmarkItem. The checkbox's visibility and checked state and the
  * badge text follow three LiveData values of the item, while the title, URL and update time come
- * from its BookMark record. Observers, setItem and invalidateAll set bits in mDirtyFlags and
+ * from its BookMark record. The badge is hidden while the notify count is 0 or less, unless
+ * setShowEmptyBadge(true) asks for it to stay visible. Observers, setItem, setShowEmptyBadge and
+ * invalidateAll set bits in mDirtyFlags and
  * request a rebind; executeBindings clears those bits under the lock and rewrites only the
  * affected views. Slots 1 to 5 of the bindings array hold the bound checkbox and text views, and
  * sViewsWithIds places the icon and the popup anchor in slots 6 and 7.
@@ -39,8 +41,10 @@
         sViewsWithIds.put(R.id.popup_anchor, 7);
     }
 
-    // 脏标记位：0x1 notifyCount，0x2 visible，0x4 checked，0x8 item，0x10 全部刷新
+    // 脏标记位：0x1 notifyCount（含角标显示选项），0x2 visible，0x4 checked，0x8 item，0x10 全部刷新
     public long mDirtyFlags = -1L;
+    // 为 false 时，通知数不大于 0 的角标会被隐藏
+    private boolean mShowEmptyBadge = false;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -117,6 +121,27 @@
         super.requestRebind();
     }
 
+    /**
+     * @param showEmptyBadge 为 true 时，通知数不大于 0 也显示角标
+     */
+    public void setShowEmptyBadge(boolean showEmptyBadge) {
+        synchronized (this) {
+            if (mShowEmptyBadge == showEmptyBadge) {
+                return;
+            }
+            mShowEmptyBadge = showEmptyBadge;
+            // Bit 0x1 is only in the badge masks 0x19 and 0x1f, so just the badge is rewritten.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowEmptyBadge() {
+        synchronized (this) {
+            return mShowEmptyBadge;
+        }
+    }
+
     // LiveData 变化时将对应字段标记为脏数据
     @Override
     public boolean onFieldChange(int field, Object object, int fieldId) {
@@ -167,14 +192,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showEmptyBadge = false;
         synchronized (this) {
             // Copying and clearing under the lock lets changes during the rebind set new bits for
-            // a later pass.
+            // a later pass. The badge option is read together with the flags it marked.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showEmptyBadge = mShowEmptyBadge;
         }
         BookmarkItem item = mItem;
         String javaLangStringStringValueOfItemNotifyCount = null;
+        int badgeVisibility = View.VISIBLE;
         int itemVisibleGet = 0;
         boolean itemCheckedGet = false;
         String itemUpdateTimeText = null;
@@ -187,8 +215,14 @@
                 // item.getState(), observed in slot 0.
                 LiveData<Integer> itemNotifyCount = item != null ? item.getState() : null;
                 updateLiveDataRegistration(0, itemNotifyCount);
-                // safeUnbox maps a null value to 0, so a missing item or unset value shows "0".
-                javaLangStringStringValueOfItemNotifyCount = String.valueOf(ViewDataBinding.safeUnbox(itemNotifyCount != null ? itemNotifyCount.getValue() : null));
+                // safeUnbox maps a null value to 0, so a missing item or unset value gives the
+                // text "0"; the badge itself is hidden then unless showEmptyBadge is set.
+                int itemNotifyCountValue = ViewDataBinding.safeUnbox(itemNotifyCount != null ? itemNotifyCount.getValue() : null);
+                javaLangStringStringValueOfItemNotifyCount = String.valueOf(itemNotifyCountValue);
+                // 通知数不大于 0 视为没有更新
+                if (itemNotifyCountValue <= 0 && !showEmptyBadge) {
+                    badgeVisibility = View.GONE;
+                }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 LiveData<Integer> itemVisible = item != null ? item.getCheckVisibility() : null;
@@ -231,6 +265,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPageUpdate, javaLangStringStringValueOfItemNotifyCount);
+            // Visibility is always written with the text, so a recycled row that was hidden shows
+            // its badge again once the count rises.
+            this.tvPageUpdate.setVisibility(badgeVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, itemInfoTitle);
